The pending count for at-work scanned documents is only available as one total over everything in the home overview. A screen dealing with a single planning can't tell how many of that planning's documents are still waiting to go out. Provide that number per planning, and leave the existing total as it is.

At present getPendingDocCount takes no argument and always starts from getAllScannedDocumentsForHomeOverviewScreen, then counts the entries that isStatusAmongPending accepts. The planning a document belongs to plays no part. Anyone who wants the figure for one planning has to fetch its documents and repeat the status check outside this class, and such a copy can easily drift from the meaning of pending used here.

The only thing that has to vary is the list being counted, so I keep one counting routine and let it choose its source. A private countPendingDocs takes a nullable planning id: null means the home overview list, and any other value means the result of getScannedDocuments for that id. I prefer this to a second loop, because both counts then share the status check and the error handling. Fetching the list stays inside the try, which matters because the comment there promises that an exception while fetching is logged and yields 0. Building the list in the public methods and handing it over would lose that promise.

Suppose the overview holds 5 documents of which 3 are pending, and planning 42 has 2 documents, one NOT_SENT and one in a state that is not pending. Today the only answer is 3. Afterwards getPendingDocCount still gives 3, and getPendingDocCountForPlanning(42) gives 1. A planning without documents gives 0, provided the lookup returns an empty list. An id of 0 is treated as a real planning id, since only null selects the overview. The two lists come from different lookups, so I would not assume that the per-planning numbers add up to the total; that still has to be checked.

The new method is public on the class but carries no @Override, so code that holds only the interface needs a declaration there before it can call it. I leave that as a separate step. The comments that tie the count to the overview list have to cover both sources. A test should pin down that each method asks for its own list, that only pending states count, and that a failing lookup gives 0 in both cases.

@@ -2,8 +2,8 @@
  * Serves the at-work document scanner. Document types come from the instruction set controller,
  * and their display texts come from InstructionSetCache. Scanned pictures, deletions and send
  * requests are delegated to the picture controller under FeatureType.DOC_SCANNER. The pending
- * count reuses the home overview list and filters it by sync status. Apart from the two injected
- * controllers, the class holds no state.
+ * counts reuse the home overview list, or the list of one planning, and filter it by sync status.
+ * Apart from the two injected controllers, the class holds no state.
  */
 package com.galdavik.txflexapp.controllers;
 
@@ -99,12 +99,26 @@
      */
     @Override
     public int getPendingDocCount() {
-        // Counts documents from the home overview list whose status is pending. For example, 5
+        return countPendingDocs(null);
+    }
+
+    /**
+     * Get the number of pending docs scanned for the given planning.
+     */
+    public int getPendingDocCountForPlanning(final long planningId) {
+        return countPendingDocs(planningId);
+    }
+
+    private int countPendingDocs(final Long planningId) {
+        // Counts documents whose status is pending, from the home overview list when planningId is
+        // null and from the list of that planning otherwise. For example, 5
         // documents with 2 NOT_SENT, 1 UPLOADING and 2 in other states give 3. Any exception while
         // fetching or checking, such as a null status, is logged and yields 0.
         try {
             int docSize = 0;
-            List<PictureInfo> docs = getAllScannedDocumentsForHomeOverviewScreen();
+            List<PictureInfo> docs = planningId == null
+                    ? getAllScannedDocumentsForHomeOverviewScreen()
+                    : getScannedDocuments(planningId);
             for (PictureInfo document: docs) {
                 if(isStatusAmongPending(document)) {
                     docSize++;
